The review screen takes the topic's replies, page and rows values from the server without checking them. A malformed number crashes the screen. A zero or negative page size leaves paging broken. Such values should be ignored, and the last good value kept.

When a reply comes back OK, showResult copies three attributes of the topic element into the paging state. It calls Integer.parseInt directly on replies, page and rows whenever the attribute is present. showResult runs from onPostExecute on the UI thread. So a value like "abc", or an empty attribute, throws NumberFormatException there, and the activity dies right after the old review rows have been cleared. A value that parses but makes no sense is taken as well. rows="0", page="0" and a negative replies all go straight into the fields.

rows is the worst case. The pager code probably divides by _pageRows when jumping to the last page, so rows="0" would turn a tap on that button into an ArithmeticException. Next would also always look available, because 0 times anything is below any positive _replies. page="0" puts the header and the Previous logic on a page that does not exist.

I want one small helper that reads a named integer attribute. It returns the parsed value only when it is present, well formed and at least a given minimum, and otherwise returns the current value. The minimum is 0 for replies and 1 for page and rows. Keeping the old value fits how the class already works: _pageRows stays 10 until a reply says otherwise, and a missing attribute already leaves each field alone. Clamping instead, for example rows="0" becoming 1, would invent a page size the server never gave. Catching the exception around the whole of showResult would throw away the review rows that did arrive. The helper trims before parsing, so padded digits such as " 5" are accepted instead of rejected. The field comment on _pageRows has to say that only a usable rows value replaces the stored one.

Some examples. With replies="25" page="3" rows="0", the code today stores _pageRows = 0 and shows "page 3". With the change, _pageRows stays 10, and the header text, built from _replies + 1 and _pageNo, is unchanged. With replies="x", the code today crashes. With the change, _replies keeps its previous value and the rows still render. A test should pin down missing, malformed, zero and negative values for each attribute, and check that valid values still overwrite the fields exactly as before.

@@ -56,7 +56,8 @@
     
     /**
      * Total reply count and page size as last reported by the server; _pageRows keeps 10 until a
-     * reply carries a rows attribute.
+     * reply carries a usable rows attribute; a missing, malformed or too small value from the server
+     * never replaces a stored one.
      */
     private int _replies	= 0;
     private int _pageNo		= 1;
@@ -320,12 +321,9 @@
 		// For example, 12 children means 10 views are removed starting at index 1.
 		if (count > 2)
 			_lReviews.removeViews(1, count - 2);
-		if (topic.hasAttribute("replies"))
-			_replies = Integer.parseInt(topic.getAttribute("replies"));
-		if (topic.hasAttribute("page"))
-			_pageNo = Integer.parseInt(topic.getAttribute("page"));
-		if (topic.hasAttribute("rows"))
-			_pageRows = Integer.parseInt(topic.getAttribute("rows"));
+		_replies = getTopicInt(topic, "replies", _replies, 0);
+		_pageNo = getTopicInt(topic, "page", _pageNo, 1);
+		_pageRows = getTopicInt(topic, "rows", _pageRows, 1);
 		String msg = _res.getString(R.string.review_result, _replies + 1, _pageNo);
 		_vHeader.setText(msg);
 
@@ -378,6 +376,24 @@
 		_lReviews.setVisibility(View.VISIBLE);
 	}
     
+	/**
+	 * Reads a whole-number attribute of the topic; a missing, malformed or too small value leaves
+	 * the current value in place.
+	 */
+	private static int getTopicInt(Element topic, String name, int current, int min)
+	{
+		if (! topic.hasAttribute(name)) return current;
+		try
+		{
+			int value = Integer.parseInt(topic.getAttribute(name).trim());
+			return value >= min ? value : current;
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+	
 	private View.OnClickListener linkListener = new View.OnClickListener()
 	{
 		@Override
